On the height screen, every turn of the wheel immediately overwrites the stored height. Someone who nudges the wheel by accident has to remember the old figure and scroll back to it, and a stored height below the wheel's range cannot be got back at all. Let the user return to the height the screen opened with by tapping the height label. Underline the label while there is something to go back to, and leave it plain and untappable otherwise. The opening height should survive the screen being recreated, for example on rotation. Wheel behaviour and the stored format stay as they are.

The wheel on this screen has no notion of a tentative choice. Each time onItemSelected runs, it puts the chosen value into selectedAge, hands it to BaseActivity.setHeight as a string and shows it in resetAge. By the time the user sees the new number, the earlier one is gone from the static state, and nothing in the fragment keeps a copy of it.

For a height inside the range this is a nuisance. Take a stored "175": the list starts at 100, so the wheel opens at position 75 and the label reads 175. If the user brushes the wheel to position 80, the stored height becomes "180" and the label reads 180. Going back means remembering 175 and scrolling to it by hand.

For a height outside the range it is worse. A stored "95" matches no item, so the search leaves the position at 0, while the label shows the stored string, 95. One selection at position 10 stores "110". The wheel has no item for 95, so under the present lines there is no way to return to it from this screen.

What is missing is a remembered starting point and a way to ask for it. I keep the opening height in a string field, taken from BaseActivity.getHeight() just after that value has passed Integer.parseInt. That placement matters: whatever ends up in the field from there is known to parse, so parsing it again on restore cannot introduce a new failure. The header says a default is written first when no height is stored, so in that case the opening height is simply that default.

I considered holding selections back and writing them to BaseActivity only when the user moves on. That would remove the overwriting altogether, but the comment above the listener says later steps read the height without the jump button touching the wheel. Deferring the write would change when those readers see a value, which is far more than this need calls for. Restoring on request leaves the immediate write exactly as it is.

The label is the natural thing to tap, since it already shows the number being changed and needs no new view. Its weakness is that nobody expects a number to be tappable. So I underline it only while the stored height differs from the opening one, and make it clickable only then. With "175" opened and "180" selected, the label is underlined; a tap puts the wheel at position 75, stores "175" and makes the label plain again.

Both the first display and every selection should follow the same rule, so I gather it in showHeight, which reads the stored height, sets the text and adjusts the underline flag and the clickable state. The selection handler calls it after BaseActivity.setHeight, so the text it shows is the value just stored. If the user scrolls back to 175 by hand, the strings are equal again and the underline goes away without a tap.

There is one ordering trap. View.setOnClickListener makes a view clickable as a side effect, so showHeight has to run after the listener is attached. Otherwise the label would swallow taps on a freshly opened screen with nothing to restore. I leave a comment there, because the dependency is easy to break by reordering.

Restoring also needs the wheel position for a height, which the setup works out inline today. After a recreation the current height and the opening height may differ, so the same search is needed for two values. I move it into positionOf and keep its result the same, including 0 when nothing matches. For the opening "95" example, a tap after selecting 110 therefore puts the wheel at position 0 and the label at 95, just as the screen first looked.

In restoreOpeningHeight I move the wheel before writing the height. I expect setCurrentItem not to report a selection, but if it did so synchronously, the out-of-range case would briefly store "100". Writing openingHeight afterwards makes the final state right either way. I also set selectedAge back to 0, so that it keeps meaning that no wheel choice is in force, and adjust its comment to say so.

Recreation needs care. On rotation the static height probably survives in BaseActivity, but a new fragment instance would take the already changed value as its opening height and the way back would quietly vanish. I put the opening height in the saved state and read it in onCreate, and the setup fills the field only when it is still null. A null in the bundle, if no view was ever set up, just leads to the normal first-time path.

Entering the screen afresh should start from the height stored at that moment. ResetAgeFragment adds a new ResetHeightFragment through the no-argument constructor, so each such entry has an empty field and records its own opening height. That constructor is unaffected, and so is the tag used there.

Two things still have to be checked on a device. One is that the wheel redraws when setCurrentItem is called after the adapter is set; here it has only been called before. The other is a tap while the wheel is still coasting: a selection reported afterwards would probably override the restore. That is tolerable, because the label would become underlined again and a second tap would work.

A test should open with "175", select position 80 and expect "180" stored with an underlined, clickable label, then tap and expect "175", position 75 and a plain label. A second should do the same from "95" and expect "95" back with the wheel at 0. A third should recreate the fragment after a selection and check that the tap still returns the first height. A last one should confirm that the label is not clickable right after opening.

@@ -1,12 +1,16 @@
 /*
  * Shows a height wheel from 100 to 249 and starts it at the height stored in BaseActivity. When no
  * height is stored, it first writes a default chosen by gender. Every wheel selection is written
- * straight back to that static state and to the resetAge label. The jump button then adds
+ * straight back to that static state and to the resetAge label. While the height differs from the
+ * one the screen opened with, the label is underlined and a tap on it restores that opening
+ * height. The jump button then adds
  * ResetWeightFragment on top and hides this fragment on the back stack.
  */
 package com.minelin.stretch.mvp.activity.fragment.reset;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +50,27 @@
     @BindView(R.id.title)
     TextView title;
 
-    /**
-     * Last wheel value chosen; stays 0 until the user moves the wheel.
+    private static final String STATE_OPENING_HEIGHT = "opening_height";
+
+    /**
+     * Last wheel value chosen; 0 until the user moves the wheel and again after the opening height
+     * is restored.
      */
     private int selectedAge;
+
+    /**
+     * Height the screen opened with, which a tap on the label restores. Kept in the saved state, so
+     * a recreated screen does not mistake an already changed height for the opening one.
+     */
+    private String openingHeight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openingHeight = savedInstanceState.getString(STATE_OPENING_HEIGHT);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -69,6 +90,10 @@
         // Integer.parseInt throws NumberFormatException if the stored height is not a whole
         // number.
         int height = Integer.parseInt(BaseActivity.getHeight());
+        // Already set when the screen is recreated from its saved state.
+        if (openingHeight == null) {
+            openingHeight = BaseActivity.getHeight();
+        }
         AppLogger.debugText("ResetAnswerActivity------ResetHeightFragment--------","mark====" + height);
 
         List<Integer> ages = new ArrayList<>();
@@ -76,15 +101,15 @@
         for (int i = 100; i < 250; i++) {
             ages.add(i);
         }
-        // A stored 175 gives position 75; a height outside the range leaves position at 0, the
-        // item for 100.
-        int position = 0;
-        for (int i = 0; i < ages.size(); i++) {
-            if (ages.get(i) == height) {
-                position = i;
+        int position = positionOf(ages, height);
+        resetAge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOpeningHeight(ages);
             }
-        }
-        resetAge.setText(BaseActivity.getHeight());
+        });
+        // Must follow setOnClickListener, which makes the label clickable by itself.
+        showHeight();
         ageView.setLineSpacingMultiplier(1.5f);
         ageView.setDividerType(WheelView.DividerType.WRAP);
         ageView.setCurrentItem(position);
@@ -98,9 +123,50 @@
             public void onItemSelected(int position) {
                 selectedAge = ages.get(position);
                 BaseActivity.setHeight(String.valueOf(ages.get(position)));
-                resetAge.setText(String.valueOf(ages.get(position)));
+                showHeight();
             }
         });
+    }
+
+    /**
+     * Finds the wheel position of a height. 175 gives position 75; a height outside the range gives
+     * 0, the item for 100.
+     */
+    private int positionOf(List<Integer> ages, int height) {
+        int position = 0;
+        for (int i = 0; i < ages.size(); i++) {
+            if (ages.get(i) == height) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the stored height in the label. The label is underlined and clickable only while there
+     * is a different opening height to go back to.
+     */
+    private void showHeight() {
+        String height = BaseActivity.getHeight();
+        boolean changed = !openingHeight.equals(height);
+        int flags = resetAge.getPaintFlags();
+        resetAge.setText(height);
+        resetAge.setPaintFlags(changed
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        resetAge.setClickable(changed);
+    }
+
+    /**
+     * Puts the wheel, the stored height and the label back to the opening height.
+     */
+    private void restoreOpeningHeight(List<Integer> ages) {
+        // The wheel moves first, so the stored height ends up exact even when the opening height
+        // has no item on the wheel.
+        ageView.setCurrentItem(positionOf(ages, Integer.parseInt(openingHeight)));
+        selectedAge = 0;
+        BaseActivity.setHeight(openingHeight);
+        showHeight();
     }
 
     @Override
@@ -129,6 +195,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_HEIGHT, openingHeight);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
